Every employee refresh currently clears both stored tables and writes every employee and permission again, even when nothing has changed. Subscribers then get the whole employee list again for no reason, and the file is rewritten each time. An update, whether for the full set or a single employee, should touch only the employees whose stored data really differs. One that changes nothing should write nothing and cause no new delivery. Stored contents, all-or-nothing failure and the owner passcode carry-over must stay as they are. The iteration order of the delivered set may now differ from the order of the latest update.

The set update opens a transaction, deletes everything from employees_table and employee_permissions_table, and inserts every incoming employee again. The result is correct, but the work depends on the size of the staff list and not on what changed. A refresh that brings back the same people costs as much as the very first one.

The cost does not end at the disk. The stream behind allEmployees() is a shared query that re-runs whenever either table changes. A full clear and refill counts as a change even if the final rows are identical, so the rows are read and mapped again and a fresh set goes to the main scheduler. Subscribers cannot tell that from a real change.

The single-employee update has the same habit on a smaller scale. It removes the permission rows and the employee row for one token and inserts them again without looking at what is there. Both paths should follow one rule: rows that already say what the incoming employee says stay where they are.

One cheap alternative is a distinctUntilChanged on the stream. That hides the repeated delivery but keeps all the writes and the repeated query. It also rests on Employee equality, and I do not know whether that covers permissions and roleToken, which are fields and not accessor methods like the rest. Another alternative is to compare the whole incoming set with the stored one and skip only when they match. That helps the idle refresh but falls back to a complete rewrite when one person clocks in. Working per employee covers both cases.

The granularity I settle on is one employee with all of their permission rows. Updating single columns or single permission strings would write less still, but it needs a second write path beside the compiled insert statements, with its own column list to keep in step. Deleting and reinserting one employee reuses what is already there.

To decide whether an employee is unchanged, I read the stored employees inside the transaction with the same query the stream uses, so the comparison sees exactly what subscribers would see. That query therefore moves from a constructor local to a field. The comparison names every bound column explicitly, plus the permissions. Objects.equals copes with the nullable columns. If some value does not survive the round trip through the database exactly, the employee merely counts as changed and is written again, which is today's behaviour and does no harm.

Deletion should not depend on that mapped view. The name get_all_employees suggests that it returns every row, but if it ever leaves one out, an employee missing from the view would never be deleted, and inserting the same token again would collide with its primary key. So I read the tokens straight from employees_table and delete every one that is not known to be unchanged. That covers people who have left and people who have changed, and all deletes run before any insert, as now.

Take a store holding tokens "a" and "b" with two permissions each, and a refresh in which only the clockin_time of "b" differs. Today both tables are emptied and six inserts follow: two employee rows and four permission rows. With the new logic "a" lands among the unchanged tokens, only the rows of "b" are deleted, and three inserts follow. If the refresh is identical, today still makes six inserts and the query runs again; the new logic makes no delete and no insert, the transaction closes without having touched a table, and no new set is delivered.

The owner credential needs care. The set update passes each employee through updatePasscodeIfOwner before storing it, so the stored owner row may hold a passcode that the incoming employee lacks. Comparing the raw incoming employee would make the owner look changed on every refresh. I run the copy first and compare its result. The single-employee update keeps storing the employee as given, so an owner sent without a passcode still differs from a row that has one and still overwrites it.

Two incoming employees with the same token are another trap. Today the second insert runs into the primary key. If a lookup simply matched both against the same stored employee, or if each insert first deleted by token, the clash would be swallowed. Taking the stored employee out of the map at the first match means the second finds nothing, goes to the inserts and meets the key there, as it does under a full rewrite.

Failure stays all or nothing. The reads, deletes and inserts all sit between newTransaction and end(), and markSuccessful is reached only after the last insert. An exception anywhere, including in the comparison, leaves the old rows in place. An empty incoming set has no unchanged tokens, so every stored token is deleted and both tables end up empty.

One visible side effect is order. Unchanged employees keep their old rows while changed ones get new rows, so unless the query sorts, the delivered set may iterate in a different order from the incoming one. The single-employee update already has this effect today, because it reinserts one row after the others. Set equality is unaffected, so I accept it and state it openly. The other price is that a single-employee update now reads all stored employees to compare one. A local read of a staff list is probably cheaper than a needless write followed by the same read in the stream.

Some comments have to follow. The class description says that the set version replaces every row, and the schema comment credits only single-employee updates with deleting permission rows first; with one shared delete step, that order holds for both. I also want a reminder where the insert is bound that a new column must join the comparison. Otherwise a change in that column alone would be silently skipped, which is the one new way this design can go wrong.

A test should subscribe to allEmployees(), apply the same set twice and expect no further emission after the second, and do the same for one employee. It should change only a permission and, separately, only roleToken, and see each arrive. It should drop one employee and check that their permissions do not return when the token is added back without any. The existing tests complete full and single updates and then read the latest set, and they also check that a failing set leaves the earlier employees in place; those expectations should hold unchanged. A set with two different employees sharing a stored token deserves its own case, since that is where a careless comparison would hide an error.

@@ -2,10 +2,12 @@
  * Keeps the logged-in user's employees and their permission strings in a per-user SQLite database
  * and exposes them as a live stream. Reads go through one shared query that re-runs whenever
  * either table changes, maps the rows to an unmodifiable set and delivers it on the main
- * scheduler. Writes run as transactions on the file scheduler. The set version replaces every row,
- * copying the stored owner credential onto an account-owner employee that lacks one, while the
- * single-employee version swaps out the rows for one token. The callback builds both tables and,
- * on a version change, drops and rebuilds them.
+ * scheduler. Writes run as transactions on the file scheduler. They first read what is stored and
+ * write only the employees that differ from it, so an update without news leaves the tables alone
+ * and the stream quiet. The set version also removes employees that are no longer present and
+ * copies the stored owner credential onto an account-owner employee that lacks one, while the
+ * single-employee version looks at the rows for one token only. The callback builds both tables
+ * and, on a version change, drops and rebuilds them.
  */
 package com.squareup.permissions;
 
@@ -28,8 +30,14 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -59,7 +67,12 @@
 
   private final BriteDatabase db;
   /**
-   * Single shared stream behind allEmployees(), built once in the constructor.
+   * Feeds the shared stream, and lets the writes compare incoming employees with the stored ones.
+   */
+  private final SqlDelightQuery getAllEmployees;
+  /**
+   * Single shared stream behind allEmployees(), built once in the constructor. It emits again only
+   * after a write that really changed rows.
    */
   private final Flowable<Set<Employee>> allEmployees;
   private final EmployeeModel.InsertEmployee insertEmployee;
@@ -85,7 +98,7 @@
     db = sqlBrite.wrapDatabaseHelper(new FrameworkSQLiteOpenHelperFactory().create(configuration),
         fileScheduler);
 
-    SqlDelightQuery getAllEmployees = Employee.FACTORY.get_all_employees();
+    getAllEmployees = Employee.FACTORY.get_all_employees();
 
     // replay(1).autoConnect() keeps one query subscription for all callers, starting it at the
     // first subscriber and handing the latest set to later ones; LATEST keeps only the newest set
@@ -109,19 +122,39 @@
   }
 
   /**
-   * Nothing runs until the Completable is subscribed. An empty set leaves both tables empty. If
-   * any insert throws, end() runs without markSuccessful, the deletes roll back and the old rows
-   * remain.
+   * Nothing runs until the Completable is subscribed. Employees that are already stored exactly as
+   * given keep their rows; the rows of every other stored token are deleted, and new or changed
+   * employees are inserted. If nothing differs, neither table is touched and allEmployees() does
+   * not emit again. An empty set leaves both tables empty. If anything throws, end() runs without
+   * markSuccessful, the deletes roll back and the old rows remain.
    */
   @Override public Completable update(Set<Employee> currentEmployeeList) {
     return Completable.fromAction(() -> {
       BriteDatabase.Transaction transaction = db.newTransaction();
       try {
-        db.delete("employees_table", null);
-        db.delete("employee_permissions_table", null);
-
+        Map<String, Employee> storedEmployees = readStoredEmployees(db);
+        Set<String> unchangedTokens = new HashSet<>();
+        List<Employee> employeesToInsert = new ArrayList<>();
         for (Employee employee : currentEmployeeList) {
-          insertEmployeeInDatabase(updatePasscodeIfOwner(employee), db);
+          Employee incoming = updatePasscodeIfOwner(employee);
+          // Taking the stored employee out of the map lets it match only once: a second employee
+          // with the same token goes to the inserts and meets the primary key there.
+          Employee stored = storedEmployees.remove(incoming.token());
+          if (hasSameRows(stored, incoming)) {
+            unchangedTokens.add(incoming.token());
+          } else {
+            employeesToInsert.add(incoming);
+          }
+        }
+
+        // Covers both employees that are gone and employees that are about to be inserted anew.
+        for (String token : readStoredTokens(db)) {
+          if (!unchangedTokens.contains(token)) {
+            deleteEmployeeFromDatabase(token, db);
+          }
+        }
+        for (Employee employee : employeesToInsert) {
+          insertEmployeeInDatabase(employee, db);
         }
         transaction.markSuccessful();
       } finally {
@@ -130,15 +163,21 @@
     }).subscribeOn(fileScheduler);
   }
 
+  /**
+   * Replaces the rows of one employee, or adds them if the token is new. Like the set update, it
+   * writes nothing when the employee is already stored exactly as given.
+   */
   @Override public Completable update(Employee updatedEmployee) {
     return Completable.fromAction(() -> {
       BriteDatabase.Transaction transaction = db.newTransaction();
       try {
-        // Permission rows go before the employee row they reference; the employee is stored as
-        // given, without the owner credential copy that the set update does.
-        db.delete("employee_permissions_table", "employee_token = ?", updatedEmployee.token());
-        db.delete("employees_table", "token = ?", updatedEmployee.token());
-        insertEmployeeInDatabase(updatedEmployee, db);
+        // The employee is compared and stored as given, without the owner credential copy that the
+        // set update does.
+        Employee stored = readStoredEmployees(db).get(updatedEmployee.token());
+        if (!hasSameRows(stored, updatedEmployee)) {
+          deleteEmployeeFromDatabase(updatedEmployee.token(), db);
+          insertEmployeeInDatabase(updatedEmployee, db);
+        }
         transaction.markSuccessful();
       } finally {
         transaction.end();
@@ -168,8 +207,64 @@
   }
 
   /**
+   * Reads the stored employees, keyed by token, through the same query that feeds the stream.
+   * Called inside a write transaction, so the result cannot go stale before the write is done.
+   */
+  private Map<String, Employee> readStoredEmployees(BriteDatabase db) {
+    Map<String, Employee> storedEmployees = new HashMap<>();
+    for (Employee employee : populateEmployeesFromCursor(db.query(getAllEmployees))) {
+      storedEmployees.put(employee.token(), employee);
+    }
+    return storedEmployees;
+  }
+
+  /**
+   * Reads the tokens straight from the table, so that what gets deleted does not depend on which
+   * rows the employee query returns.
+   */
+  private static Set<String> readStoredTokens(BriteDatabase db) {
+    Cursor cursor = db.query("SELECT token FROM employees_table");
+    try {
+      Set<String> tokens = new LinkedHashSet<>();
+      while (cursor.moveToNext()) {
+        tokens.add(cursor.getString(0));
+      }
+      return tokens;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Whether writing the incoming employee would leave the stored rows as they are. Both employees
+   * have the same token; a null stored employee means the token is not stored yet. Every other
+   * column is compared by name, and the permissions too, rather than relying on what
+   * Employee.equals covers.
+   */
+  private static boolean hasSameRows(Employee stored, Employee incoming) {
+    return stored != null
+        && Objects.equals(stored.first_name(), incoming.first_name())
+        && Objects.equals(stored.last_name(), incoming.last_name())
+        && Objects.equals(stored.employee_number(), incoming.employee_number())
+        && Objects.equals(stored.hashed_passcode(), incoming.hashed_passcode())
+        && Objects.equals(stored.salt(), incoming.salt())
+        && Objects.equals(stored.iterations(), incoming.iterations())
+        && Objects.equals(stored.timecard_id(), incoming.timecard_id())
+        && Objects.equals(stored.clockin_time(), incoming.clockin_time())
+        && Objects.equals(stored.active(), incoming.active())
+        && Objects.equals(stored.can_access_register_with_passcode(),
+            incoming.can_access_register_with_passcode())
+        && Objects.equals(stored.can_track_time(), incoming.can_track_time())
+        && Objects.equals(stored.is_account_owner(), incoming.is_account_owner())
+        && Objects.equals(stored.is_owner(), incoming.is_owner())
+        && Objects.equals(stored.roleToken, incoming.roleToken)
+        && Objects.equals(stored.permissions, incoming.permissions);
+  }
+
+  /**
    * Adds the account owner's credential (salt/iterations/passcode) to the owner employee
-   * if the device knows about the owner's credential.
+   * if the device knows about the owner's credential. The set update does this before comparing,
+   * so an owner whose stored row already holds the copied credential counts as unchanged.
    */
   private Employee updatePasscodeIfOwner(Employee employee) {
     // Example: an incoming account-owner employee with a null hashed passcode, while the stored
@@ -195,9 +290,19 @@
     return employee;
   }
 
+  /**
+   * Removes everything stored for one token. Permission rows go before the employee row they
+   * reference.
+   */
+  private static void deleteEmployeeFromDatabase(String token, BriteDatabase db) {
+    db.delete("employee_permissions_table", "employee_token = ?", token);
+    db.delete("employees_table", "token = ?", token);
+  }
+
   private void insertEmployeeInDatabase(Employee employee, BriteDatabase db) {
     // Argument order must match the column order of the insert statement; the same statement
-    // object is rebound for each employee.
+    // object is rebound for each employee. A column added here must be added to hasSameRows too,
+    // or a change in that column alone would never be written.
     insertEmployee.bind(employee.token(),
         employee.first_name(),
         employee.last_name(),
@@ -249,8 +354,8 @@
           + "  is_owner INTEGER,\n"
           + "  role_token TEXT\n"
           + ")");
-      // Each permission row refers to an employees_table token, which is why single-employee
-      // updates delete permission rows first.
+      // Each permission row refers to an employees_table token, which is why both kinds of update
+      // delete an employee's permission rows first.
       db.execSQL("CREATE TABLE employee_permissions_table (\n"
           + "  employee_token TEXT NOT NULL REFERENCES employees_table,\n"
           + "  permission TEXT\n"
